Money figures worked out in double can come out a fen short. 19.9 * 3 arrives as 59.699999999999996, and cutting it down to two decimals gives 59.69 instead of 59.7. The helpers that round, cut or print amounts should treat such a value as the decimal it stands for. Callers can only add money exactly, and only as text. They should also be able to subtract, multiply and compare it, as text or as numbers, and put a number into a money format with two decimals. Two-decimal amounts should show missing money as "0.00" and never show "-0.00".

The helpers that round or cut a primitive double all start the same way. They take the double, turn it into text with String.valueOf and build a BigDecimal from that. This avoids the long binary expansion of a plain literal, so 59.7 goes in as 59.7. It does not help when the double is itself the result of arithmetic, because the error is then already in the digits that String.valueOf prints.

The clearest case is formatDoubleFloor. In double, 19.9 * 3 is 59.699999999999996. The present line makes exactly that decimal and sets the scale to 2 with RoundingMode.FLOOR, so the answer is 59.69. The true product is 59.7, so a whole fen disappears because of an error in the fifteenth decimal place. The checkout screen passes its total through this helper with two decimals, so the figure matters.

Rounding half up suffers less often but in the same way. A value of 1.0049999999999997 stands for 1.005, yet formatDouble with scale 2 sees a third decimal of 4 and returns 1.0. Once the traces are gone it returns 1.01. The four-decimal text version has the same weakness at its fifth decimal. The effect is rarer than with cutting, since the value has to sit right on a half.

The cure belongs where a double becomes a decimal, in one private conversion that every rounding helper goes through. It rounds to 15 significant digits, half up. I pick 15 because any decimal of up to 15 digits survives a trip through a double unchanged, so an amount that was typed in or sent by a server is never altered. The error of a single multiplication lies beyond those digits: 59.699999999999996 becomes 59.7000000000000, and cutting that gives 59.7.

The alternative is to add a small epsilon before cutting. I reject it because the right epsilon depends on the size of the amount and on the scale asked for, and a careless one pushes a genuine 59.6999 over the edge. Significant digits follow the size of the number by themselves. Under the new conversion 59.6999 stays 59.6999 and still cuts to 59.69.

The conversion cannot repair everything, and subtraction shows why. In double, 100.1 - 100 gives 0.09999999999999432. The error was tiny beside 100, but it is large beside 0.1, and it now sits within the first 15 digits. Cut to two decimals, this is 0.09 today and would still be 0.09 afterwards. Loosening the conversion until it swallowed such a value would start to damage real amounts.

So the operation itself has to be exact, and the only exact one on offer is add, which takes money as text. Callers that hold numbers do the arithmetic themselves: the membership screen, for instance, subtracts a coupon amount from a price in double before handing over the result. I want subtract and multiply next to add, each working on decimals and returning a double as add does. Then subtract(100.1, 100) is 0.1 and multiply(19.9, 3) is 59.7.

Both forms are worth having, because amounts reach the app as text in some places and as numbers in others. The text form keeps the rule add already follows, that an empty or missing amount counts as 0, and that rule moves into a small shared conversion. Text that is not a number still fails with the NumberFormatException BigDecimal throws. Quietly reading it as 0 would hide a wrong price.

Adding a numeric add needs care with overloads, since add already takes any number of strings. I give the numeric one two required parameters before its variable part. A call with one string, several strings or nothing at all still resolves to the text version. The text version keeps its return type and sums the same decimals, so its results do not move.

Comparison is the remaining gap. The payment screen for rides checks whether a balance covers a price by comparing two add results, which is a roundabout way to ask. A direct comparison on decimals uses compareTo, not equals, because BigDecimal.equals distinguishes 100.1 from 100.10. Only the sign of the answer is promised, which is the usual Java convention.

The two-decimal text helper for a boxed Double works differently, through String.format with "%.2f". Passing null there prints letters instead of an amount, and a small negative such as -0.001 can print as "-0.00". A null check and, for the rest, the shared conversion give "0.00" in both cases. NaN and infinity need a branch of their own, because BigDecimal refuses them while String.format prints them. I keep the String.format call for those two, so a screen that shows an odd word today does not start crashing.

getFormatMoney accepts only text, while the arithmetic returns doubles. Turning one into text with String.valueOf gives "59.7", and from ten million upwards an exponent form such as "1.0E7". A version that takes a number and shows two decimals closes that gap: with "%s元", 59.7 becomes "59.70元" and 10000000 becomes "10000000.00元". The text version stays as it is and still prints what it receives, with "0" for missing money.

There are limits worth stating. A number with more than 15 significant digits loses its tail in the rounding helpers, but a double does not hold such a number reliably anyway, and no plausible price comes near it. A long chain of double additions can also drift into the fifteenth digit, which is one more reason for callers to use the exact operations from the start. Moving the existing screens over to them is separate work, and each one still has to be checked.

Tests should pin the cases that differ and those that must not. formatDoubleFloor(19.9 * 3, 2) gives 59.7 while 59.6999 still gives 59.69, and formatDouble(1.0049999999999997, 2) gives 1.01. subtract(100.1, 100) gives 0.1, and "100.10" compares equal to "100.1". The boxed two-decimal helper gives "0.00" for null and for -0.001, and does not throw for NaN. The text form of add should be tested with empty and null entries, since its conversion moves.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +56,11 @@
  */
 public class APPUtil {
     private static final String USER_CONFIG = "user_config";
+    /**
+     * The digits a double is sure of: a decimal of up to 15 digits goes into a double and comes
+     * back the same. What stands after them is left over from arithmetic, as in 59.699999999999996.
+     */
+    private static final MathContext SURE_DIGITS = new MathContext(15, RoundingMode.HALF_UP);
     private static long lastClickTime;
 
     public static SharedPreferences getReadSharedPreferences(Context context, String name) {
@@ -318,10 +324,27 @@
     }
 
     /**
-     * The value rounded half up to this many decimals.
+     * The value rounded half up to this many decimals. What double arithmetic left over does not
+     * count: 1.0049999999999997 is rounded as 1.005.
      */
     public static double formatDouble(double value, int scale) {
-        return new BigDecimal(String.valueOf(value)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return toDecimal(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The decimal that the value stands for, without what double arithmetic left over: 19.9 * 3
+     * is 59.699999999999996 as a double and 59.7 here. NaN and infinity have no decimal and throw
+     * a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(String.valueOf(value)).round(SURE_DIGITS);
+    }
+
+    /**
+     * The money string as a decimal, digit by digit; an empty or missing one counts as 0.
+     */
+    private static BigDecimal toDecimal(String money) {
+        return TextUtils.isEmpty(money) ? BigDecimal.ZERO : new BigDecimal(money);
     }
 
     public static MaterialDialog getLoadingDialog(Context context, String title, String content) {
@@ -381,10 +404,17 @@
     }
 
     /**
-     * A sum of money with two decimals, such as "12.50".
+     * A sum of money with two decimals, such as "12.50"; missing money shows as "0.00".
      */
     public static String formatDouble4Lenth(Double value) {
-        return String.format(java.util.Locale.CHINA, "%.2f", value);
+        if (value == null) {
+            return "0.00";
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            // no decimal stands for these, so they are shown by name
+            return String.format(Locale.CHINA, "%.2f", value);
+        }
+        return toDecimal(value.doubleValue()).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -419,11 +449,78 @@
     public static double add(String... values) {
         BigDecimal sum = BigDecimal.ZERO;
         for (String value : values) {
-            if (!TextUtils.isEmpty(value)) {
-                sum = sum.add(new BigDecimal(value));
-            }
+            sum = sum.add(toDecimal(value));
         }
         return sum.doubleValue();
+    }
+
+    /**
+     * The sum of these amounts, reckoned in decimals: 0.1 and 0.2 make 0.3.
+     */
+    public static double add(double first, double second, double... more) {
+        BigDecimal sum = toDecimal(first).add(toDecimal(second));
+        for (double value : more) {
+            sum = sum.add(toDecimal(value));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * What is left of the money string after taking off the others; an empty or missing one
+     * counts as 0. The result is below 0 when more is taken off than there is.
+     */
+    public static double subtract(String from, String... values) {
+        BigDecimal rest = toDecimal(from);
+        for (String value : values) {
+            rest = rest.subtract(toDecimal(value));
+        }
+        return rest.doubleValue();
+    }
+
+    /**
+     * What is left of the amount after taking off the others, reckoned in decimals: 100.1 less
+     * 100 is 0.1. Subtracting the doubles first leaves an error that no rounding here can tell
+     * from a real amount.
+     */
+    public static double subtract(double from, double... values) {
+        BigDecimal rest = toDecimal(from);
+        for (double value : values) {
+            rest = rest.subtract(toDecimal(value));
+        }
+        return rest.doubleValue();
+    }
+
+    /**
+     * The price of that many pieces, not rounded; an empty or missing price counts as 0.
+     */
+    public static double multiply(String price, double count) {
+        return toDecimal(price).multiply(toDecimal(count)).doubleValue();
+    }
+
+    /**
+     * The price of that many pieces, not rounded, reckoned in decimals: 3 at 19.9 are 59.7.
+     */
+    public static double multiply(double price, double count) {
+        return toDecimal(price).multiply(toDecimal(count)).doubleValue();
+    }
+
+    /**
+     * Compares two money strings by their worth, so "100.10" equals "100.1"; an empty or missing
+     * one counts as 0.
+     *
+     * @return below 0, 0 or above 0 when the first is less than, equal to or more than the second
+     */
+    public static int compareMoney(String first, String second) {
+        return toDecimal(first).compareTo(toDecimal(second));
+    }
+
+    /**
+     * Compares two amounts as the decimals they stand for, so 19.9 * 3 equals 59.7.
+     *
+     * @return below 0, 0 or above 0 when the first is less than, equal to or more than the second
+     */
+    public static int compareMoney(double first, double second) {
+        return toDecimal(first).compareTo(toDecimal(second));
     }
 
     /**
@@ -431,6 +528,14 @@
      */
     public static String getFormatMoney(String format, String money) {
         return String.format(format, TextUtils.isEmpty(money) ? "0" : money);
+    }
+
+    /**
+     * The amount in the format given (such as "%s元"), always with two decimals and never with an
+     * exponent: "59.70元".
+     */
+    public static String getFormatMoney(String format, double money) {
+        return String.format(format, formatDouble4Lenth(Double.valueOf(money)));
     }
 
     /**
@@ -442,10 +547,11 @@
     }
 
     /**
-     * The value with at most four decimals and no trailing zeros ("12.5").
+     * The value with at most four decimals and no trailing zeros ("12.5"), rounded half up like
+     * formatDouble.
      */
     public static String formatDouble4Lenth(double value) {
-        return new BigDecimal(String.valueOf(value)).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return toDecimal(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public static Drawable getDrawable(Context context, int drawableRes) {
@@ -504,10 +610,13 @@
     }
 
     /**
+     * Cuts the decimal that the number stands for, so that 19.9 * 3 cut to two decimals is 59.7
+     * and not 59.69.
+     *
      * @return the number cut down (not rounded) to that many decimals
      */
     public static double formatDoubleFloor(double number, int decimals) {
-        return new BigDecimal(String.valueOf(number)).setScale(decimals, RoundingMode.FLOOR).doubleValue();
+        return toDecimal(number).setScale(decimals, RoundingMode.FLOOR).doubleValue();
     }
 
     /**
